The order input field accepts any number of digits after the decimal point, both when the user types and when the app writes a value into it. Prices and quantities usually have a fixed precision, so a user can enter an order value finer than the instrument allows.

Let the screen using the control set the maximum number of decimal places, with zero meaning whole numbers only. Digits beyond the limit should be dropped, not rounded, for typed, pasted and programmatically set text. Changing the limit should leave text already in the field alone. Without a limit, nothing should change.

The control currently puts no bound on the text in etInput. The watcher's afterTextChanged hands whatever the field holds to onTextChanged, and the etInputValue setter passes its value straight to setText. Nothing in either path looks at the decimal point. A caller that needs two decimals therefore has to react after the fact, by which time the overlong text is already on screen and has already been reported.

The limit belongs in the view because both entry paths meet there. The class could correct the text inside afterTextChanged, but that would mean calling setText from within the watcher, which triggers the watcher again, reports the invalid text first and moves the cursor. An InputFilter runs before the text changes, and TextView also applies its filters in setText, so one filter covers typing, pasting and the etInputValue setter. I append it to the existing filters array instead of replacing the array, because the layout may already supply a filter such as a maximum length.

The option is a nullable maxDecimals that defaults to null. In that case the filter returns null immediately, which accepts the source unchanged, so existing users keep their behaviour. OrderTpSlBinding holds two of these views, inputViewSl and inputViewTp, and each instance carries its own limit. The filter reads the property on every call, so a screen can change the precision when the instrument changes without installing anything again. Setting the limit does not rewrite the current text, because doing so would fire onTextChanged from what looks like a plain configuration call.

Take a limit of 2 and a field holding "1.23" with the cursor at the end. Typing "4" gives "1.234" today. With the filter, the point is at index 1, so the allowed length is 4; dstart is also 4, which leaves kept at 0, and the field stays at "1.23". Now assign "1.2399" through etInputValue. Today the field shows all six characters. With the filter, kept is 4 and the field holds "1.23". The remaining digits are cut, not rounded, so the view never produces a digit that nobody entered.

Returning an empty string for everything over the limit would be simpler, but it is wrong for setText, where the source is the whole value: assigning "1.2399" would blank the field. That is why the filter keeps the leading part of the source that fits. When nothing fits, it returns the text currently in the replaced range, so a refused character does not delete the user's selection as a side effect.

The position of the point needs some care. Typing "." after the 1 in "12345" would create four decimals from digits already in the field, and tail, which is 4, exceeds the limit of 2, so the point is refused. Input that ends before the point only touches the integer part and always passes, even if the fraction is already too long because the limit was lowered later. Deletions pass as well, so such a value can still be shortened by hand. With a limit of 0 the point itself is dropped: "5.7" becomes "5", and typing "." after "5" has no effect.

The setter needs no new logic, because it already takes the cursor position from the field's actual text and not from value. That detail becomes essential now: with "1.2399" and a limit of 2, selecting position 6 in a four-character text would throw. I extend the comment there so that nobody simplifies the call to value.length.

Tests should pin the null default with a long fraction, the cases above for limits of 2 and 0, a digit inserted into the middle of a full fraction, and a selection that survives a refused point. One more should lower the limit while "1.2345" is in the field, then check that the text stays, that backspace works and that integer digits can still be inserted. The filter recognises only '.', so whether any screen accepts a comma as the separator still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
     var onAddClick: ((String) -> Unit)? = null
     var onSubClick: ((String) -> Unit)? = null
     var onTextChanged: ((Editable) -> Unit)? = null
+
+    /**
+     * Highest number of digits after the decimal point, or null for no limit. 0 allows whole
+     * numbers only. Surplus digits are cut, not rounded, whether typed, pasted or set through
+     * etInputValue. A new limit applies to later input; text already in the field stays as it is.
+     */
+    var maxDecimals: Int? = null
 
     /**
      * Inflation attaches the layout to this view on first access, which happens during
@@ -54,6 +63,11 @@
                 s?.let { onTextChanged?.invoke(it) }
             }
         })
+        // Added to the filters from the layout, which stay in force.
+        mBinding.etInput.filters = mBinding.etInput.filters +
+            InputFilter { source, start, end, dest, dstart, dend ->
+                limitDecimals(source, start, end, dest, dstart, dend)
+            }
         // Focus loss collapses the field only when it is empty, so typed values stay visible.
         mBinding.etInput.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             onFocus?.invoke(hasFocus)
@@ -74,6 +88,31 @@
                 initInputView()
             }
             onSubClick?.invoke(mBinding.etInput.text.toString())
+        }
+    }
+
+    /**
+     * Follows the InputFilter contract: returns the text to put in place of dstart..dend of dest,
+     * or null to accept the source unchanged.
+     */
+    private fun limitDecimals(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val max = maxDecimals ?: return null
+        // Deletions always pass, so a value that is already too long can be shortened.
+        if (start == end) return null
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val point = result.indexOf('.')
+        // Input that ends before the point only changes the integer part.
+        if (point < 0 || point >= dstart + (end - start)) return null
+        val tail = dest.length - dend
+        val allowed = if (max == 0) point else point + 1 + max
+        val kept = allowed - tail - dstart
+        return when {
+            kept >= end - start -> null
+            // Nothing fits, or a new point would turn too many existing digits into decimals.
+            kept <= 0 || tail > max -> dest.subSequence(dstart, dend)
+            else -> source.subSequence(start, start + kept)
         }
     }
 
@@ -109,7 +148,8 @@
         get() = getInputText()
         set(value) {
             // The cursor is moved to the end after the text is replaced; setText also reaches
-            // onTextChanged through the watcher.
+            // onTextChanged through the watcher. maxDecimals can make the stored text shorter
+            // than value, so the length is read back from the field.
             mBinding.etInput.setText(value)
             mBinding.etInput.setSelection(mBinding.etInput.text.toString().length)
         }
